Rows in the order list can show details that belong to a different order. When a row is reused, the status label stays from the previous order if the new order's status is anything other than 0, 1 or 2. A row for an order without products leaves the teacher and start-time sections visible or hidden depending on what was shown there before. A row keeps an old click handler even when no listener is set. Every bind should set all of the row's state itself, so a recycled row never shows or acts on another order's data.

The adapter binds each ShowOrders entry into a reused MyViewHolder. A RecyclerView hands the same holder to many positions in turn, so anything onBindViewHolder does not set on a given pass keeps the value from the order that holder showed last. The header comment already says rows for orders with no products are blanked for exactly this reason. That care stops short in three places.

The first is the status label. The switch on showOrders.getStatus() sets tv_adapter_show_video_status for status 0 through the refund checks, and for 1 and 2 through fixed texts. It has no default branch, and the comment above it says plainly that any other status sets no text. Take a holder that just showed a failed order, status 1, labelled "订单失败". If it is then bound to an order with status 3, the label still reads "订单失败", because nothing touches that TextView. An order the client does not know how to label ends up carrying a wrong label.

The second is the pair of sections linearLayout_start_time and linearLayout_teacher. In the branch with products, both visibility states are set on every bind, and the comment there explains why. The empty-product branch clears the image and all the texts but never touches either layout. A holder that last showed a live course, with op_type other than 6 and a non-empty play time, keeps both sections visible around empty texts. A holder that last showed an op_type 6 order keeps them hidden. So the same blank row looks different depending on its history.

The third is the click handler. It is attached only when mOnItemClickListener is non-null at bind time, and nothing removes a handler that an earlier bind attached. If the listener is later set to null through setOnItemClickListener, a holder that is recycled and rebound keeps the old View.OnClickListener. That handler reads the field at click time and calls onItemClick on null. The activity sets the listener once, right after constructing the adapter, so today this path probably only opens if someone clears the listener. It is still the same kind of leftover state as the other two.

For the label I want the compiler to enforce completeness rather than just adding a default case to the existing switch. I will move the mapping into a private getStatusLabel(ShowOrders) that returns the text, with a default that returns an empty string. The bind then calls setText once with that result. A method that must return a String on every path cannot silently skip a status the way a statement switch can, and the refund logic reads more cleanly as a series of returns. The conditions and their order stay exactly as they are: fact 0 with amount equal to retrieve gives "已退款" first, then ret_state 1 gives "正在退款", ret_state 0 gives "可退款", and anything else gives "订单成功". Status 1 still gives "订单失败" and status 2 "订单待支付". The example comment about fact 0, amount 500 and retrieve 500 moves along with the test it describes, and it stays true.

I considered setting the label to an empty string before the switch and keeping the switch as it is. That works too, but it writes the TextView twice for every known status and keeps the easy-to-miss shape that caused the gap. Returning the label from a method is cleaner.

For the sections, I will add a small setScheduleVisible(MyViewHolder, boolean) that sets both layouts to VISIBLE or GONE together. The filled branch calls it with a flag computed as op_type not equal to 6 and play time not empty. That is the exact negation of the current condition, op_type equal to 6 or play time empty, so every order that hides the sections today still hides them. The blank branch calls it with false. Hiding is the right choice for a blank row: it has no teacher and no start time, and showing the section frames around empty text only draws attention to the missing content. Keeping the two visibilities in one helper also stops the two branches from drifting apart later.

For the click handler, the existing if gets an else that calls setOnClickListener(null) on itemView. A holder bound while no listener is set then carries no handler from an earlier bind. The comment above the if, which says rows bound before setOnItemClickListener get no handler until they are rebound, stays accurate. I am deliberately not adding a null check inside onClick or moving the handler into the holder's constructor. Those would change when clicks start working, and this task is only about bind leaving no stale state. I also leave getLayoutPosition as it is.

Each holder's fields are private members of the inner class MyViewHolder. The outer class can still read them directly, so both helpers can take the holder and reach its views the same way onBindViewHolder does. The helpers need no new imports: TextUtils, View and the model types are already imported.

The class comment at the top describes the bind's behaviour, so it needs two updates. It should say that unknown statuses now get an empty label. It should also say that blank rows hide the teacher and start-time sections and that a stale click handler is removed when no listener is set. The comment above the old switch moves into the helper's Javadoc. The comment in the blank branch about clearing through Glide stays, with one added line explaining the hidden sections.

Nothing a caller sees changes in its API. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures, so the activity's construction and listener registration compile and behave as before. What changes on screen is limited to the cases above: an unknown status shows no label instead of a leftover one, blank rows always hide the two sections, and a holder rebound without a listener stops reacting to clicks.

As an example, bind one holder to position 0 with status 1, then to position 5 with status 4. The current code shows "订单失败" for position 5. With the change it shows an empty label. Next, bind a holder to an order with op_type 2 and a play time, then to an order whose product list is empty. The current code leaves both sections visible around blank texts. With the change both are GONE.

A test should pin this down by binding one holder to several orders in sequence and checking the label and the section visibility after each bind. Known statuses should keep their exact texts, including the case where fact 0 with matching amount and retrieve wins over ret_state 1. An unknown status after a known one should produce an empty label. An empty product list after a filled one should hide both sections. A holder bound with a listener and then rebound after the listener is cleared should have no click handler.

@@ -3,8 +3,10 @@
  * purchase time, order number, start time, price and a status label. onBindViewHolder sizes the
  * image from the screen width and fills the texts from the first ShowOrderObject and its
  * ShowOrderInnerInfo. It derives the label from the order's status and refund fields, and attaches
- * a click handler only if a listener was set before that bind. Rows for orders with no products
- * are blanked, so recycled views don't keep another order's data.
+ * a click handler only if a listener was set before that bind, and otherwise removes a handler
+ * an earlier bind left behind. Every bind sets the label, an empty one for unknown statuses, and
+ * rows for orders with no products are blanked with their teacher and start-time sections
+ * hidden, so recycled views don't keep another order's data.
  */
 package com.eldelio.adapter;
 
@@ -73,13 +75,9 @@
 
             // Start time and teacher are hidden for op_type 6 or an empty play time and shown
             // otherwise. Both states are set because the holder may last have shown another order.
-            if(showOrderObject.getOp_type() == 6 || TextUtils.isEmpty(showOrderObject.getInfo().getPlay_time())){
-                myViewHolder.linearLayout_start_time.setVisibility(View.GONE);
-                myViewHolder.linearLayout_teacher.setVisibility(View.GONE);
-            }else{
-                myViewHolder.linearLayout_start_time.setVisibility(View.VISIBLE);
-                myViewHolder.linearLayout_teacher.setVisibility(View.VISIBLE);
-            }
+            boolean showSchedule = showOrderObject.getOp_type() != 6
+                    && !TextUtils.isEmpty(showOrderObject.getInfo().getPlay_time());
+            setScheduleVisible(myViewHolder, showSchedule);
 
             ShowOrderInnerInfo showOrderInnerInfo = showOrderObject.getInfo();
             ImageUtil.getInstance().showImage(mContext, showOrderInnerInfo.getImage_url(), myViewHolder.iv_adapter_item_image);
@@ -92,34 +90,16 @@
             // shows as 19.9, not 19.90.
             myViewHolder.tv_adapter_item_price.setText("购买价格：" + (double) showOrderObject.getPrice() / 100 + "元");
 
-            // Status 0 is refined by the refund fields, tested in order. Statuses 1 and 2 map to
-            // fixed labels, and any other status sets no text.
-            switch (showOrders.getStatus()){
-                case 0:
-                    // Example: fact 0, amount 500 and retrieve 500 give the refunded label even
-                    // when ret_state is 1, because this test runs first.
-                    if(showOrders.getFact() == 0 && showOrders.getAmount() == showOrders.getRetrieve()){
-                        myViewHolder.tv_adapter_show_video_status.setText("已退款");
-                    } else if(showOrders.getRet_state() == 1){
-                        myViewHolder.tv_adapter_show_video_status.setText("正在退款");
-                    }else if(showOrders.getRet_state() == 0){
-                        myViewHolder.tv_adapter_show_video_status.setText("可退款");
-                    } else {
-                        myViewHolder.tv_adapter_show_video_status.setText("订单成功");
-                    }
-
-                    break;
-                case 1:
-                    myViewHolder.tv_adapter_show_video_status.setText("订单失败");
-                    break;
-                case 2:
-                    myViewHolder.tv_adapter_show_video_status.setText("订单待支付");
-                    break;
-            }
+            // The label is always set, even for an unknown status, so the holder never keeps the
+            // label of the order it showed before.
+            myViewHolder.tv_adapter_show_video_status.setText(getStatusLabel(showOrders));
         } else {
             // Clearing through Glide cancels any pending load into this view and removes what it
             // showed, so a blank row doesn't show a previous order's image.
             Glide.with(mContext).clear(myViewHolder.iv_adapter_item_image);
+            // A blank row has no teacher or start time, so both sections are hidden instead of
+            // keeping whatever visibility the previous order left.
+            setScheduleVisible(myViewHolder, false);
             myViewHolder.tv_adapter_item_teacher.setText("");
             myViewHolder.tv_adapter_item_title.setText("");
             myViewHolder.tv_adapter_item_buy_time.setText("");
@@ -142,7 +122,47 @@
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
                 }
             });
-        }
+        } else {
+            // Without a listener the row must not keep a handler attached by an earlier bind.
+            myViewHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the label for the order's status. Status 0 is refined by the refund fields, tested
+     * in order. Statuses 1 and 2 map to fixed labels, and any other status gets an empty label so
+     * a recycled row drops the text an earlier order left.
+     */
+    private String getStatusLabel(ShowOrders showOrders) {
+        switch (showOrders.getStatus()){
+            case 0:
+                // Example: fact 0, amount 500 and retrieve 500 give the refunded label even
+                // when ret_state is 1, because this test runs first.
+                if(showOrders.getFact() == 0 && showOrders.getAmount() == showOrders.getRetrieve()){
+                    return "已退款";
+                } else if(showOrders.getRet_state() == 1){
+                    return "正在退款";
+                }else if(showOrders.getRet_state() == 0){
+                    return "可退款";
+                } else {
+                    return "订单成功";
+                }
+            case 1:
+                return "订单失败";
+            case 2:
+                return "订单待支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows or hides the start-time and teacher sections together.
+     */
+    private void setScheduleVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.linearLayout_start_time.setVisibility(visibility);
+        holder.linearLayout_teacher.setVisibility(visibility);
     }
 
     /**
